Discovery scans publish every verified, unbound device to the scan page however weak its signal. A crowded room therefore fills the list with distant sensors. Callers should be able to set a minimum signal strength for discovery results. Reconnect scans must keep finding their bound device whatever its signal.

In discovery mode, onScanResult takes the else branch. It passes the device through removeSameScanDevice, verifies the scan record, and publishes a PocDevice together with the raw rssi to ManagementLiveData. Nothing looks at rssi except to forward it. A device at the edge of range is listed exactly like one lying next to the phone. For a page where the user picks the sensor to pair, that is noise, and it can lead the user to the wrong unbound sensor.

I want an optional threshold held by the singleton, set through a public setter, and checked only in the discovery branch. The reconnect branch must not be filtered: a bound device that is only faintly heard should still be connected via ConnectViaAddress. Filtering in the UI instead is possible, but the list would still be polluted at the source and every consumer would have to repeat the check. The default is Integer.MIN_VALUE, so no int rssi compares below it. Existing callers, such as the scan callbacks that forward result.getRssi(), see no change until someone sets a threshold.

Ordering matters. removeSameScanDevice records a device the first time it is seen and returns null afterwards. If the threshold were checked after de-duplication, a device first heard at -90 would be recorded and then suppressed for the rest of the scan, even when it later reports -70. So I check the threshold before de-duplication and return early, and a weak sighting never enters mScanLeDeviceList. The setter can be called from the UI thread while results arrive on another thread, so I make the field volatile. onScanResult is synchronized, but the setter is not.

For example, take a threshold of -80. A result at -90 is currently published. With the threshold it is dropped and not recorded. A later result for the same device at -70 is then published once. With the default threshold, both -90 and -70 pass exactly as today. A test should pin down that ordering and confirm that reconnect-mode results ignore the threshold.

@@ -65,6 +65,19 @@
     private ProtocolTools mProtocolTools;
     private Disposable mDisposable;
     private BluetoothAdapter adapter;
+    /**
+     * Discovery results weaker than this RSSI (dBm) are ignored; the default accepts every
+     * result. Reconnect scans are never filtered.
+     */
+    private volatile int mMinDiscoveryRssi = Integer.MIN_VALUE;
+
+    /**
+     * Sets the weakest RSSI in dBm that discovery mode still publishes; pass Integer.MIN_VALUE
+     * to publish every result again.
+     */
+    public void setMinDiscoveryRssi(int minRssi) {
+        mMinDiscoveryRssi = minRssi;
+    }
 
     private static class SingletonInstance {
         private static final ManageScanCallback INSTANCE = new ManageScanCallback();
@@ -232,6 +245,11 @@
 
         } else {
             //Step2: scan bluetooth device and give it to scan page
+            // Weak results are dropped before de-duplication so a device first heard weakly can
+            // still be published once it comes within range during the same scan.
+            if (rssi < mMinDiscoveryRssi) {
+                return;
+            }
             mBluetoothDevice = removeSameScanDevice(mBluetoothDevice);
             // Null here means the device has no name or address, or was already seen in this scan,
             // so each device is considered once per scan.
